The item dialog can only do one thing with its share button: close itself and open QinwenActivity with the item. A screen that wants to show the same picture, title and price but hand the chosen item to something else has no way to do so, and cannot relabel the button to match.

Let the opener supply its own button label and its own action for the share button. The action receives the item shown and runs after the dialog is told to close. Either setting can be cleared to return to today's label or behaviour, and openers that set neither must notice no difference.

TaoDialog takes a context and an AuctionVo, and everything else is settled inside the class. The share button's click handler dismisses the dialog and, when the item is not null, goes straight on to build the JSON for QinwenActivity, which the class comment describes as opened with type "hangjia". Nothing between the constructor and that handler lets an opener influence the outcome. The display half of the dialog is general, while the action half is hard-wired.

The need has two parts that belong together. One is the action: an opener should be able to receive the item instead of having the user sent to QinwenActivity. The other is the label, because a button that still carries the layout's text while doing something different would mislead the user. I want both to be optional and independent, so an opener may change only the wording, or only the action.

For the action I use a small nested interface, OnShareListener, with one method that receives the AuctionVo. A plain View.OnClickListener would also work, but it would hand over the tapped view, which is of no use to the opener, and the opener would have to keep its own reference to the item. Another route is to make the activity class and the type string configurable. That only covers other screens that accept the same JSON, and it does not help an opener that wants to use the item in place.

I also considered a second constructor taking the label and the listener. Two optional values of that sort quickly lead to several overloads or to nulls in the argument list. Methods that return the dialog read better here and can be chained before showing it. The home screen creates the dialog with new TaoDialog(this, auctionVo), and that constructor keeps its signature and its body, so that call compiles and gets the same dialog as before.

The label needs slightly more care than the action. The button's text comes from the layout, so the simplest approach would be to call setText only when a custom label exists. If the same dialog instance is shown again after its label has been cleared, though, the old custom text would probably still sit on the button, since BaseDialog probably keeps the inflated views between shows. I therefore remember the button's text right after ButterKnife.bind, when it is still the layout's own. When the views are filled, I set either the custom label or that remembered one. With no custom label, the button is given the text it already has.

Take an opener that sets nothing, with a layout label of, say, "Share". Today the button reads "Share", and a tap dismisses the dialog and moves on to the JSON for QinwenActivity. With the new lines shareText is null, so TextUtils.isEmpty is true and the button is set to the remembered "Share". On a tap onShareListener is null, so the handler falls through to the same auctionVo check and the same JSON building.

Now take an opener that calls shareText("Add to meal") and onShare with its own listener. Neither call is possible today, so the button would read "Share" and a tap would lead to QinwenActivity. With the new lines the button reads "Add to meal", and a tap calls dismiss(), then onShare with the item, and returns. The JSON is never built and QinwenActivity is not opened. Clearing the label with null or "" brings "Share" back the next time the views are filled.

The order inside the handler matters. I keep dismiss() first for both paths, so a listener that opens another dialog or screen is in the same position as the built-in navigation. Whether the dialog has fully left the screen by then depends on BaseDialog, which may play a closing animation, so the contract I document is only that the dialog is dismissed first. The existing comment there speaks of navigation alone and has to cover the opener's action too, and the class comment also needs to mention the two settings.

The two settings differ in timing. The label is read while the views are being filled, so it has to be set before show to appear, and I say so in its doc comment. The listener is read at the moment of the tap, so the one set last is the one that runs. I leave the cancel button alone: it only dismisses, and nothing about replacing the share action calls for changing that.

A test should pin down four things. An unconfigured dialog keeps the layout's label and still opens QinwenActivity. A custom label appears on the button, and clearing it before another show restores the layout's text. A listener receives the very AuctionVo passed to the constructor, exactly once per tap, with no navigation. After the listener is set back to null, a tap navigates again.

@@ -2,7 +2,8 @@
  * Dialog that shows one item with its picture, title and price, plus cancel and share buttons.
  * BaseDialog calls onCreateView to inflate and bind the views, then setUiBeforShow to fill them
  * from the item given to the constructor. Share closes the dialog and opens QinwenActivity with
- * type "hangjia" and the item's fields as a JSON string.
+ * type "hangjia" and the item's fields as a JSON string, unless the opener has set its own action
+ * with onShare, which then runs instead. shareText changes the label of the share button.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.widget;
 
@@ -52,9 +53,52 @@
      */
     private AuctionVo auctionVo;
 
+    /**
+     * Label the layout gives the share button, kept so that it can be put back.
+     */
+    private CharSequence defaultShareText;
+
+    /**
+     * Label set by the opener; null or empty means the layout's own label.
+     */
+    private CharSequence shareText;
+
+    /**
+     * Action set by the opener; null means QinwenActivity is opened.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Runs in place of opening QinwenActivity when the share button is tapped.
+     */
+    public interface OnShareListener {
+        /**
+         * @param auctionVo the item the dialog shows
+         */
+        void onShare(AuctionVo auctionVo);
+    }
+
     public TaoDialog(Context context, AuctionVo auctionVo) {
         super(context);
         this.auctionVo = auctionVo;
+    }
+
+    /**
+     * Sets the label of the share button. It is read when the views are filled, so call this
+     * before show. Null or an empty text brings back the label from the layout.
+     */
+    public TaoDialog shareText(CharSequence shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the share button does once the dialog has been dismissed. Null brings
+     * back opening QinwenActivity.
+     */
+    public TaoDialog onShare(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     @Override
@@ -65,6 +109,8 @@
         // Binding fills the @BindView fields, which setUiBeforShow relies on, so it has to run
         // before that method.
         ButterKnife.bind(this, inflate);
+        // Read here, while the button still carries the text from the layout.
+        defaultShareText = btnShare.getText();
         return inflate;
     }
 
@@ -90,6 +136,8 @@
         } else {
             txtViewPriceRight.setText(".0");
         }
+        // Always set, so that a label cleared since the last show does not linger.
+        btnShare.setText(TextUtils.isEmpty(shareText) ? defaultShareText : shareText);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +147,12 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before navigation starts.
+                // The dialog is dismissed before the opener's action or navigation starts.
                 dismiss();
+                if(onShareListener != null) {
+                    onShareListener.onShare(auctionVo);
+                    return;
+                }
                 if(auctionVo != null) {
                     JSONObject jsonObject = new JSONObject();
                     // If put throws, the object keeps the keys added before the failure and
